When a hype event is not found or no hype id is passed, the empty screen always sends shoppers to the "onsale" product list, even if they came from an unrelated campaign. Let whoever opens the screen choose that list through its arguments. Without a choice, "onsale" must remain the destination.

The empty state is reached in two ways. The error observer shows it for `ErrorCode.NOT_FOUND_ERROR`, and `onViewCreated` shows it when `hypeId` is null or empty. Both places call `showEmpty` with the same action, `mainActivity.navigateToPlp("onsale")`. The destination is a literal, so a caller that opens this screen for a campaign has no means of offering a more relevant list when the event is gone.

The screen already takes its input from the fragment arguments, with `HYPE_ID` as a public key in the companion object, so a second optional key there fits how callers configure it. I would rather not put the choice in the view model: the missing-id path never calls `loadHype`, and the value is only needed for navigation. Since both paths need the same lookup and the same default, I will move the `showEmpty` call into one private method, `showEmptyState`, and call it from both. Otherwise one path could honour the argument while the other still went to "onsale".

An empty string should count as no choice, which matches how `hypeId` is checked with `isNullOrEmpty`. I pass any other string on as it is, because this screen has no list of valid values to check against. The `trackState` call for the not-found case stays in the observer, so the missing-id path still does not report an "empty" state.

Take a hype id that is not found and a fallback argument of "running". Today the empty-state action calls `navigateToPlp("onsale")`; afterwards it calls `navigateToPlp("running")`. With the argument absent or "", the action calls `navigateToPlp("onsale")` both before and after. Tests should pin down these three inputs for the not-found path and again for a missing hype id, because the two paths start from different places.

@@ -41,6 +41,12 @@
          * Argument key for the hype id; onViewCreated and the network-error retry read it.
          */
         const val HYPE_ID = "hype_id"
+
+        /**
+         * Optional argument key for the product list that the empty-state action opens; "onsale" is
+         * used when it is missing or empty.
+         */
+        const val FALLBACK_PLP = "fallback_plp"
     }
 
     /**
@@ -81,9 +87,7 @@
                 }
             } else if (it == ErrorCode.NOT_FOUND_ERROR) {
                 mTracker.trackState(this@RtbEventScreenFragment::class.java.simpleName, "empty", "无产品")
-                // The empty-state action leaves this screen for the product list with the "onsale"
-                // value.
-                mBinding.stateView.showEmpty { mainActivity.navigateToPlp("onsale") }
+                showEmptyState()
             }
         }
         // Shows or hides the title bar and adapts the status bar to it
@@ -144,9 +148,19 @@
         val hypeId = arguments?.getString(HYPE_ID)
         // A missing or empty id shows the empty state without making any request.
         if (hypeId.isNullOrEmpty()) {
-            mBinding.stateView.showEmpty { mainActivity.navigateToPlp("onsale") }
+            showEmptyState()
         } else {
             viewModel.loadHype(hypeId)
+        }
+    }
+
+    /**
+     * The empty-state action leaves this screen for the product list named by FALLBACK_PLP.
+     */
+    private fun showEmptyState() {
+        val fallbackPlp = arguments?.getString(FALLBACK_PLP)
+        mBinding.stateView.showEmpty {
+            mainActivity.navigateToPlp(if (fallbackPlp.isNullOrEmpty()) "onsale" else fallbackPlp)
         }
     }
 
